The Russian bundle for the common UI components keeps everything in one long table. Pixel sizes, image file names and characters used for laying out text sit between the words a translator has to revise, and one comment tries to explain all of it. It is easy to translate a value that must stay as it is, or to miss one that needs work. Please separate the non-text values from the texts, with the texts grouped by purpose. Every key must keep its present value and type. The row order from getContents may change.

The whole bundle is a single static array, contents, and the comment above it has to warn that the values are Integer, Dimension, Font or String. That warning applies to some rows and not to others, and nothing in the layout of the table says which. The same comment goes on to null handling, then MessageFormat patterns, then weekday letters, so each remark sits far from the rows it is about.

The mixing is not only at the top. NDateTimeDlgSizeKey, a Dimension of 400 by 400, comes right after the date dialog's caption. The four arrow image names, from hourUpImageKey to minuteDownImageKey, sit between the label "Время" and the caption about a wrong time format. WidestCharacterKey with "W" and WordConnectorDelimeterKey with its punctuation stand between "Дерево:" and the "До&бавить..." label. Someone revising the Russian wording reads past all of these and has to judge each time whether a row is language or machinery.

I want the structure to answer that question. Values that are not text go into tables of their own: sizes, fonts, characters for text layout, and images. The texts follow in tables named for what they serve: general labels, messages about trees and entered values, date and time, the back, next and finish buttons, and changes to several objects. Each table carries a short comment with the remark that belongs to its rows.

Adding more comment banners inside the one array would be cheaper, but it would leave the stray Dimension and the arrow images where they are, and banners do not stop the next row from landing in the wrong group. A separate class or a properties file for the texts would split them harder, but it changes how the bundle is found and loaded, and a properties file cannot hold a Dimension or a Font. Private arrays in the same class give the separation without touching anything a caller reaches.

ListResourceBundle still wants one list of rows from getContents, so the tables have to be joined. I keep the name contents for the joined result and build it once in a static initializer through a small private method, joinTables. That way getContents still returns the same static array on every call, and its comment stays true as written. Joining inside getContents instead would give a new array per call, which gains nothing here and would make that comment false.

The join itself is plain: add up the lengths, allocate an array of that many rows, and copy each table in with System.arraycopy. It copies references to the rows, so the value objects are the very ones written in the tables. I write it with indexed loops and an explicit Object[][][] argument, because the code around it boxes with new Integer and shows no newer language features, and I see no reason to raise the language level for this.

Placement matters. A static initializer cannot refer by simple name to a field declared further down, so contents has to come after all the section tables. The compiler catches a mistake here, but I still put the rule in the comment, because someone adding a table at the bottom would otherwise meet an unexplained error. joinTables can stand after getContents, since a method may be called from an initializer wherever it is declared.

Some rows change position. NDateTimeDlgSizeKey joins NListPickerDlgSizeKey, the arrow images join errorImage and its neighbours, the two layout strings get their own table, and SPIMsgKey, which today trails alone after the object-update messages, moves beside the other general messages. No row is dropped and none is reworded.

For lookups by key the move is invisible. Today getObject("NDateTimeDlgSizeKey") gives a Dimension of 400 by 400, found among the date dialog rows; afterwards it gives a Dimension of 400 by 400 from the size table. Likewise getString("hourUpImageKey") gives "DoubleRightArrow.gif" before and after. The parent chain is not involved, because the same keys remain present in this bundle.

A caller that reads getContents directly and depends on position would notice. Today the last row is SPIMsgKey with "Сообщение об ошибке"; afterwards the last row is unknownOccurredKey with "Неизвестная ошибка при обновлении: {0}". I doubt anyone relies on this, since ListResourceBundle turns the rows into a keyed table and getKeys promises no order, but the method is public, so the change in order is worth stating openly.

The split brings one new way to go wrong. With several tables it is easier to write the same key twice, and the lookup silently keeps only the last row for it. I considered having joinTables reject a repeated key, but that would put a new failure into loading a UI bundle, and this work only moves rows. A sentence in the comment on contents and a test are the better place for that rule.

The old comment has to be divided rather than copied. The getObject and ClassCastException warning goes with the sizes, and a short reminder with the fonts. The MessageFormat example with 3 and 10 goes with the object-update texts, where updateCountKey belongs. The remark on repeating weekday letters goes with the date and time texts, without the count of letters, since the point is only that each has its own key. The rule about null keys and values concerns every row, so it stays with the joined table.

A test should compare a full map of key to value from the present bundle with the same map afterwards, checking the class of each value as well as equality, so that an Integer, Dimension or Font that turned into something else would show. It should also go through the rows of getContents and assert that each has a non-null key and value and that no key occurs twice. Those checks do not depend on order, so they will survive later regrouping.

It is also worth pinning that two calls to getContents return the same array, because that is the behaviour its comment describes and the static join is meant to keep. Beyond that I leave the texts alone, even where the Russian could read better. Rewording is the work this grouping is supposed to make easier, and doing both together would make it hard to confirm that every value came through unchanged.

@@ -18,17 +18,11 @@
 public class CommonResourceBundle_ru extends ListResourceBundle {
 
     /**
-     * Each row pairs a key with its value, and the values have mixed types: Integer, Dimension,
-     * Font or String. Callers must read Integer, Dimension and Font entries with getObject and
-     * cast them, because getString on a non-String value throws ClassCastException.
-     * ListResourceBundle rejects a null key or a null value with NullPointerException when it
-     * builds its lookup, so every row needs both. Patterns such as "{0} из {1} объектов
-     * обновлены." use the numbered-placeholder syntax of java.text.MessageFormat, so formatting
-     * updateCountKey with 3 and 10 gives "3 из 10 объектов обновлены.". The weekday letters
-     * repeat, with "В" and "П" each used twice, which causes no clash because each one sits under
-     * its own key.
-     */
-    private static final Object[][] contents = {
+     * Pixel paddings, gaps and sizes, and the number of help documents to cache. Nothing here is
+     * text. The values are Integer or Dimension, so callers must read them with getObject and cast
+     * them, because getString on a non-String value throws ClassCastException.
+     */
+    private static final Object[][] layoutContents = {
         {"ButtonLeftExternalPadKey", new Integer(5)},
         {"ButtonRightExternalPadKey", new Integer(5)},
         {"ButtonTopExternalPadKey", new Integer(5)},
@@ -50,11 +44,18 @@
 
         {"NumHelpDocsToCacheKey", new Integer(3)},
         {"NListPickerDlgSizeKey", new Dimension(300,300)},
-
+        {"NDateTimeDlgSizeKey", new Dimension(400,400) },
+    };
+
+    /** Preferred fonts. These are Font values, so they too need getObject and a cast. */
+    private static final Object[][] fontContents = {
         {"MsgBoxMsgFontKey", new Font("SansSerif",Font.PLAIN,12)},
         {"MsgBoxButtonFontKey", new Font("SansSerif",Font.PLAIN,12)},
         {"NListPickerDlgFontKey", new Font("Dialog",Font.PLAIN,12)},
-
+    };
+
+    /** Button captions and short labels shared by several components. */
+    private static final Object[][] labelContents = {
         {"cancelKey", "Отмена"},
         {"closeKey", "Закрыть"},
         {"informationKey", "Информация"},
@@ -67,21 +68,37 @@
         {"errorTitleKey", "Ошибка"},
         {"treeKey", "Дерево:"},
 
-        {"WidestCharacterKey", "W"},
-        {"WordConnectorDelimeterKey", ".\\/-"},
-
         {"addKey", "До&бавить..."},
         {"removeKey", "&Удалить"},
         {"totalKey", "Всего:"},
         {"usedKey", "Занято:"},
         {"availableKey", "Доступно:"},
-
+    };
+
+    /**
+     * Characters used when text is laid out: the widest one, and those that connect words. They
+     * are Strings, but not words to translate.
+     */
+    private static final Object[][] textMeasureContents = {
+        {"WidestCharacterKey", "W"},
+        {"WordConnectorDelimeterKey", ".\\/-"},
+    };
+
+    /** Image file names. They are Strings, but must not be translated. */
+    private static final Object[][] imageContents = {
         {"errorImage", "ErrorAnim.gif"},
         {"warnImage", "WarnAnim.gif"},
         {"infoImage", "InfoAnim.gif"},
         {"questionImage", "question.gif"},
         {"confirmImage", "ConfirmAnim.gif"},
-
+        {"hourUpImageKey", "DoubleRightArrow.gif"},
+        {"hourDownImageKey", "DoubleLeftArrow.gif"},
+        {"minuteUpImageKey", "RightArrow.gif"},
+        {"minuteDownImageKey", "LeftArrow.gif"},
+    };
+
+    /** Messages about trees, contexts and entered values, and the general error message text. */
+    private static final Object[][] messageContents = {
         {"invalidTreeMsgKey", "Выберите правильное дерево NDS"},
         {"setContextCaptionKey", "Установка контекста"},
         {"selectTreeCaptionKey", "Выбор дерева"},
@@ -89,9 +106,15 @@
         {"rangeKey", "Значение должно быть в диапазоне между 1 и   "},
         {"invalidEntryPatternKey", "Введенный диапазон должен быть между {0} и {1}."},
         {"invalidStringLengthKey", "Длина строки в символах должна быть между {0} и {1}."},
-
+        {"SPIMsgKey", "Сообщение об ошибке"},
+    };
+
+    /**
+     * Date and time texts, with the month names and weekday letters. Some of the letters repeat,
+     * which causes no clash because each one sits under its own key.
+     */
+    private static final Object[][] dateTimeContents = {
         {"NDateTimeDlgCaptionKey", "Выбор даты и времени"},
-        {"NDateTimeDlgSizeKey", new Dimension(400,400) },
         {"JanuaryKey", "Январь"},
         {"FebruaryKey", "Февраль"},
         {"MarchKey", "Март"},
@@ -115,21 +138,27 @@
         {"yearKey", "Год:"},
         {"dayKey", "День"},
         {"timeKey", "Время"},
-        {"hourUpImageKey", "DoubleRightArrow.gif"},
-        {"hourDownImageKey", "DoubleLeftArrow.gif"},
-        {"minuteUpImageKey", "RightArrow.gif"},
-        {"minuteDownImageKey", "LeftArrow.gif"},
 
         {"timeFormatErrorCaptionKey", "Ошибка формата времени"},
         {"timeFormatErrorMessageKey", "Неверный формат времени. Введите повторно, используя правильный формат, как показано ниже."},
 
         {"timeDateFormatErrorCaptionKey", "Неверный формат"},
         {"timeDateFormatErrorMessageKey", "Неверный формат даты или времени. Введите повторно, используя правильный формат, как показано ниже."},
-
+    };
+
+    /** Captions of the back, next and finish buttons. */
+    private static final Object[][] wizardContents = {
         {"backKey", "<<Назад"},
         {"nextKey", "Далее>>"},
         {"finishKey","Готово"},
-
+    };
+
+    /**
+     * Texts for changing several objects at once. Patterns such as "{0} из {1} объектов
+     * обновлены." use the numbered-placeholder syntax of java.text.MessageFormat, so formatting
+     * updateCountKey with 3 and 10 gives "3 из 10 объектов обновлены.".
+     */
+    private static final Object[][] selectObjectContents = {
         {"selectObjectDlgCaptionKey", "Свойства нескольких объектов"},
         {"selectObjectDlgInfoKey", "Выбор класса объекта для изменения."},
         {"listHeaderKey", "Д&оступные классы:"},
@@ -144,9 +173,27 @@
         {"errorOccurredKey", "Ошибка при обновлении: {0}"},
         {"vetoOccurredKey", "Другой подключаемый модуль наложил запрет на изменение в: {0}"},
         {"unknownOccurredKey", "Неизвестная ошибка при обновлении: {0}"},
-
-        {"SPIMsgKey", "Сообщение об ошибке"},
-    };
+    };
+
+    /**
+     * All the tables above, joined into the one list of rows that getContents hands out. It must
+     * stay below them, because a static initializer cannot refer to a field declared further down.
+     * ListResourceBundle rejects a null key or a null value with NullPointerException when it
+     * builds its lookup, so every row needs both. A key must appear in one table only, because
+     * the lookup keeps just the last row for it.
+     */
+    private static final Object[][] contents = joinTables(new Object[][][] {
+        layoutContents,
+        fontContents,
+        labelContents,
+        textMeasureContents,
+        imageContents,
+        messageContents,
+        dateTimeContents,
+        wizardContents,
+        selectObjectContents,
+    });
+
     /**
      * ListResourceBundle calls this when the bundle's lookup table is first needed, and it copies
      * the rows into that table once, so later lookups do not call it again.
@@ -156,4 +203,23 @@
         // backed by one shared set of value objects.
         return contents;
     }
+
+    /**
+     * Joins the tables into one, keeping the tables in the order given and the rows of each table
+     * in the order written.
+     */
+    private static Object[][] joinTables(Object[][][] tables) {
+        int rowCount = 0;
+        for (int i = 0; i < tables.length; i++) {
+            rowCount += tables[i].length;
+        }
+
+        Object[][] joined = new Object[rowCount][];
+        int next = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+            next += tables[i].length;
+        }
+        return joined;
+    }
 }
